The attributes we send to Datadog describe the request target only through `http.url`, which holds the whole URL as one string. Query values and record ids make nearly every URL different, so nobody can filter by host or see how one API call behaves across all its requests.

Please also report the parts of the logged URL as `http.url_details.scheme`, `.host`, `.port` and `.path`, and the path with numeric and UUID segments replaced by `{id}` as `http.info.endpoint`. Leave out parts the URL lacks. A URL that cannot be parsed must still be logged as today, and caller-supplied attributes must still win.

`toDatadogAttributes()` puts `requestUrl` into the map under `"http.url"` and says nothing else about where the request went. That string is fine for reading a single log line, but it is a poor key for filtering or grouping. Two calls to the same API method differ as soon as their query or a record id differs, so each one forms its own group. The need is therefore for a few derived attributes with far fewer distinct values, placed next to the full URL rather than instead of it.

Take an https URL whose path and query are `/v1/orders/1842?expand=items`. At present the map has the complete string under `"http.url"` and no other key about the target. With the new code it also has `http.url_details.scheme` as `https`, `http.url_details.host` as the host name, `http.url_details.path` as `/v1/orders/1842` and `http.info.endpoint` as `/v1/orders/{id}`. A request for order 1843 gets the same endpoint value, which is what makes grouping possible. No port key appears, because the URL does not state a port.

The split belongs in `toDatadogAttributes()` and not in the code that builds the objects. `NetworkExceptionManager` constructs both `HttpRequestInfo.Api` and `HttpRequestInfo.Connection`, and passing the parts through `attributes` would make each construction repeat the same parsing. Deriving them from a value that the map already holds needs no new constructor parameter, so those constructions compile as they are, and both kinds of info gain the same keys.

The existing comment says that `attributes` go in last and that an `"http.url"` attribute overrides the request URL. If I always parsed `requestUrl`, such an override would leave a log whose URL and URL parts contradict each other. So I parse the `"http.url"` attribute when there is one and fall back to `requestUrl` otherwise. The derived entries go in before `map.putAll(attributes)`, which means that a caller who supplies, say, its own `http.info.endpoint` still replaces mine. The comment about ordering stays true, and it now covers the new keys too. Because the key is used in two places, I give it a private constant.

For parsing I use `java.net.URI` from the platform. `java.net.URL` is the obvious alternative, but it rejects schemes that it has no handler for, and a connection may well use one of those. The drawback of `URI` is strictness: a raw `|` or a space makes it throw `URISyntaxException`. Query strings are the likeliest place for such characters, and I do not report the query, since its values are exactly what makes URLs differ. I therefore cut off the fragment and the query before parsing, so that an odd character there cannot cost us the host and the path.

An illegal character in the path itself still makes the parse fail. In that case the helper returns an empty map and the log has the same entries as today, with the whole URL under `"http.url"`. Building log attributes should never throw because of a strange URL, and I catch only `URISyntaxException` so that nothing unrelated is hidden. The loss is limited to the derived keys for that one entry.

Absent parts need some care, because `URI` signals them in different ways. The scheme and the host come back as null, the port as -1, and the path as an empty string when the URL ends after the host. The method already turns optional fields into keys only when they are non-null, so I follow that rule: none of these cases produces a key. A host name that `URI` does not accept as a server name, for example one with an underscore, gives a null host while the scheme and path are still reported. I use `rawPath`, so that the path keeps the same escapes as the logged URL.

For the endpoint I replace only segments that consist wholly of digits or have the UUID shape. A segment such as `v1` contains a letter, so it survives, and a slug or an opaque token survives too. A broader rule, such as replacing anything that contains a digit, would merge distinct routes, and that is worse than a few groups too many. Splitting on the slash and joining again preserves leading and trailing slashes.

Tests should pin down the order example above, a UUID segment, an explicit port, a URL with no path, and a query containing a raw `|`. They should also check that a space in the path yields no derived keys while `"http.url"` remains. Two more cases cover precedence: an `"http.url"` attribute must drive the derived parts, and a supplied `http.info.endpoint` must win. Any existing test that compares the whole map for equality will probably need the new keys, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.welrotra.network.interceptor
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Simple data class to encompass all the data necessary to log Interceptor logs
@@ -18,12 +21,13 @@
 
   /**
    * Optional fields become keys only when non-null, so an absent status or message never shows up
-   * as a null value.
+   * as a null value. The same goes for the parts of the URL, which are reported next to the whole
+   * URL so that logs can be filtered by host and grouped by endpoint.
    */
   fun toDatadogAttributes(): Map<String, Any> {
     val map = mutableMapOf<String, Any>(
       "http.info.type" to type,
-      "http.url" to requestUrl,
+      URL_KEY to requestUrl,
       "http.info.request_timestamp" to requestTimestamp,
       "http.info.response_timestamp" to responseTimestamp,
       "http.info.duration" to duration
@@ -31,14 +35,59 @@
     contextId?.let { map.put("context_id", it) }
     httpStatus?.let { map.put("http.status_code", it) }
     httpMessage?.let { map.put("http.message", it) }
+    // Taken from the URL that ends up in the log, so the parts never contradict it.
+    map.putAll(urlDetails(attributes[URL_KEY]?.toString() ?: requestUrl))
     // Added last, so an attribute sharing a built-in key replaces it; an "http.url" attribute
     // would override the request URL.
     map.putAll(attributes)
     return map
   }
 
+  /**
+   * Splits [url] into the parts that logs are filtered and grouped by. Parts that the URL lacks are
+   * left out, and a URL that can't be parsed gives an empty map.
+   */
+  private fun urlDetails(url: String): Map<String, Any> {
+    // The query and the fragment are not reported. Dropping them first keeps an illegal character
+    // in them from failing the whole parse.
+    val uri = try {
+      URI(url.substringBefore('#').substringBefore('?'))
+    } catch (e: URISyntaxException) {
+      return emptyMap()
+    }
+    val details = mutableMapOf<String, Any>()
+    uri.scheme?.let { details.put("$URL_DETAILS_KEY.scheme", it) }
+    uri.host?.let { details.put("$URL_DETAILS_KEY.host", it) }
+    if (uri.port != -1) {
+      details.put("$URL_DETAILS_KEY.port", uri.port)
+    }
+    uri.rawPath?.takeIf { it.isNotEmpty() }?.let { path ->
+      details.put("$URL_DETAILS_KEY.path", path)
+      details.put("$KEY.endpoint", toEndpoint(path))
+    }
+    return details
+  }
+
+  /**
+   * Replaces the segments of [path] that identify a single record, so that all requests to the same
+   * endpoint share one value.
+   */
+  private fun toEndpoint(path: String): String =
+    path.split('/').joinToString("/") { segment ->
+      if (ID_SEGMENT.matches(segment)) "{id}" else segment
+    }
+
   companion object {
     const val KEY = "http.info"
+
+    private const val URL_KEY = "http.url"
+    private const val URL_DETAILS_KEY = "http.url_details"
+
+    /**
+     * A path segment that is entirely a number or a UUID. Segments like "v1" don't match.
+     */
+    private val ID_SEGMENT =
+      Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
   }
 
   /**
